The home screen spells out the same decisions several times over. The gate and incident buttons carry identical login checks and screen launches, the choice between the three login states is buried in nested conditions that repeat their outcomes, and each role button's visibility is set by hand and then copied to its label group in a separate step that is easy to forget. Please simplify this so each rule is stated once and the next home button or login rule is a small change. What users see and where each button leads must stay exactly as now.

The home screen makes three kinds of decision: which login state applies, which screen a button leads to, and which role buttons are visible. None of them is difficult, but each is written out more than once. The cost is not a wrong result today. It is that anyone changing a rule has to find every copy and keep the copies in step.

The click handlers are the clearest case. The access handler logs, calls `checkLogin`, and then opens `Direction` if `isLoggedIn` is true or `LoginUser` if it is not. The incident handler does precisely the same with `IncidentMenu` in place of `Direction`. Only the log text and the target class differ. The comment explaining why `checkLogin` comes first sits on the access handler alone, so a reader of the incident handler gets no hint that the order matters.

I want that sequence in one private function, `openWhenLoggedIn`, which takes the target screen. Each handler keeps its own log line and then names its destination. The explanation of the refresh moves to the function, where it covers both buttons. The login button must not use it: that handler acts on the cached `isLoggedIn` and either logs out or opens `LoginUser`, without calling `checkLogin`. Folding it in would alter what a tap does, so it only shares the launching part.

Launching is itself a two-line pattern, building an `Intent` and passing it to `startActivity`, and it also appears for `Debug` and `LoginDevice`. A small `openScreen` function covers all of these. I type its parameter as `Class<*>`, which is what the `Intent` constructor accepts. A narrower bound such as `Class<out AppCompatActivity>` would assume something about how the other screens are declared, and nothing here needs that assumption.

`checkLogin` is the second problem. It is four levels of `if` with five leaves for three outcomes: `deviceLogout` appears twice and `loggedOut` appears twice, because a missing object and an object that is not logged in are tested separately. The doc comment above it already describes the rule in three sentences, and the code ought to read the same way.

A `when` with three branches does that. `State.device?.loggedIn != true` is true both when the device is null and when its flag is false, so one branch covers both leaves. The same form works for the user, and `loggedIn` is what remains. The order is important: the device test has to come first, since a logged-in user on a device that is not logged in must still reach `deviceLogout`. The branches of a `when` are tried from the top, so this precedence holds.

Two inputs show the equivalence. With `State.device` null, the present code falls to the outermost `else` and calls `deviceLogout`; in the new form the safe call gives null, null is not equal to true, and the first branch calls `deviceLogout`. With a logged-in device and a user whose `loggedIn` is false, the present code reaches the inner `else` and calls `loggedOut`; in the new form the first condition is false, the second compares false with true, finds them different, and calls `loggedOut`. Neither form reads the user at all when the device fails its test.

The third repetition is visibility. `loggedIn` has an `if`/`else` pair per role that assigns `View.VISIBLE` or `View.GONE`, `loggedOut` assigns `View.GONE` to both buttons, and both then have to call `showLabels` so that each button's parent group copies its visibility. That last call is a hidden obligation: any code that changes a button and omits it leaves the label group out of step with the button.

I replace `showLabels` with `showRoleButtons`, which takes the two role answers and sets each button and its group together. `loggedOut` passes false twice and `loggedIn` passes the user's two flags. There is then no moment at which a caller can set one and neglect the other. I considered keeping `showLabels` and merely shortening the assignments to inline `if` expressions, but that would preserve the two-step contract, which is the awkward part.

Take a user with `hasGateRole` true and `hasIncidentRole` false. Today the access button becomes `VISIBLE`, the incident button becomes `GONE`, and `showLabels` copies those values to the two parents. With the new function the pairs are the access button with true and the incident button with false, so the same four views receive the same four values. With both flags false, all four are `GONE`, and the condition after it still selects the `user_no_roles` text in red.

Within `loggedIn` I also read `State.user!!` once into a local instead of dereferencing it for every flag and name. The dereference stays after the button text is set, as it is today, so a null user would still fail at the same point. The method then works from one user object throughout, which reads better and removes a run of `!!` that each make the same claim.

One ordering detail deserves care. `deviceLogout` calls `finish()` and returns normally, and `checkLogin` reports nothing back to its caller, so the handlers carry on to their `isLoggedIn` test afterwards. `openWhenLoggedIn` keeps that sequence as it is. Having `checkLogin` return a state would be a larger redesign with its own behavioural questions, and it does not belong in a simplification. The comment on `isLoggedIn` does need a touch, because the two role buttons now read it through the shared function and not in the handlers themselves.

Nothing outside this class should need to follow. `RoomWebSocketListener` takes a `MainActivity` in its constructor, and `BoomGate` and `LoginDevice` start it by class, so the class name and its constructor are what they rely on, and both stay. The functions I reshape are all private. No new import is necessary either, since `Intent`, `View` and the screen classes are already used here.

A test should pin down the login table first: device null, device not logged in, user null, user not logged in, and both logged in, each checked against the resulting screen or button state. Next come the four combinations of the two role flags, asserting the visibility of each button and of its parent, so that the pairing is what is protected. Finally, a tap on each role button with the user logged in should start `Direction` or `IncidentMenu`, and with the user cleared from `State` just before the tap it should start `LoginUser`.

@@ -75,8 +75,9 @@
     /** The open websocket, closed when this activity is destroyed. */
     @Volatile private var webSocket: WebSocket? = null
     /**
-     * Read by the click handlers. Only loggedIn and loggedOut write it, and the checkLogin call in
-     * onResume picks one of them before the screen takes input.
+     * Read by the login button's handler and, for the role buttons, by openWhenLoggedIn. Only
+     * loggedIn and loggedOut write it, and the checkLogin call in onResume picks one of them
+     * before the screen takes input.
      */
     private var isLoggedIn = true
     /** The user line's own colours, for when it stops showing the red no-roles message. */
@@ -111,8 +112,7 @@
                     mCounter = 0
                     Log.i(Config.TAG, "Entering Debug")
 
-                    val debugIntent = Intent(this, Debug::class.java)
-                    startActivity(debugIntent)
+                    openScreen(Debug::class.java)
                 }
             }
             else -> return super.onTouchEvent(event)
@@ -135,33 +135,16 @@
             if (isLoggedIn) {
                 logout()
             } else {
-                val intent = Intent(this, LoginUser::class.java)
-                startActivity(intent)
+                openScreen(LoginUser::class.java)
             }
         }
         accessButton.setOnClickListener {
             Log.d(Config.TAG, "accessButton clicked")
-            checkLogin()
-            // checkLogin first refreshes isLoggedIn from State, so a user who is no longer logged
-            // in is sent to LoginUser and not to the gate screen.
-            if (isLoggedIn) {
-                val intent = Intent(this, Direction::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginUser::class.java)
-                startActivity(intent)
-            }
+            openWhenLoggedIn(Direction::class.java)
         }
         incidentButton.setOnClickListener {
             Log.d(Config.TAG, "incidentButton clicked")
-            checkLogin()
-            if (isLoggedIn) {
-                val intent = Intent(this, IncidentMenu::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginUser::class.java)
-                startActivity(intent)
-            }
+            openWhenLoggedIn(IncidentMenu::class.java)
         }
 
         // On P61 devices, onResume later replaces this device name and imei line with the
@@ -178,22 +161,29 @@
      */
     private fun checkLogin() {
         Log.d(Config.TAG, "checkLogin")
-        if (State.device != null) {
-            if (State.device!!.loggedIn) {
-                if (State.user != null) {
-                    if(State.user!!.loggedIn) {
-                        loggedIn()
-                    } else {
-                        loggedOut()
-                    }
-                } else {
-                    loggedOut()
-                }
-            } else {
-                deviceLogout()
-            }
+        // The device is tested first, so a logged-in user does not count on a logged-out device.
+        when {
+            State.device?.loggedIn != true -> deviceLogout()
+            State.user?.loggedIn != true -> loggedOut()
+            else -> loggedIn()
+        }
+    }
+
+    /** Starts the given activity without any extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens the screen behind a role button. checkLogin first refreshes isLoggedIn from State, so
+     * a user who is no longer logged in is sent to LoginUser and not to the requested screen.
+     */
+    private fun openWhenLoggedIn(screen: Class<*>) {
+        checkLogin()
+        if (isLoggedIn) {
+            openScreen(screen)
         } else {
-            deviceLogout()
+            openScreen(LoginUser::class.java)
         }
     }
 
@@ -203,15 +193,19 @@
      */
     private fun deviceLogout() {
         Util().fullLogout(this)
-        val intent = Intent(this, LoginDevice::class.java)
-        startActivity(intent)
+        openScreen(LoginDevice::class.java)
         finish()
     }
 
-    /** Each home button shares a group with the label under it; the group shows when the button does. */
-    private fun showLabels() {
-        for (button in listOf(accessButton, incidentButton)) {
-            (button.parent as View).visibility = button.visibility
+    /**
+     * Shows or hides each role button. A button shares a group with the label under it, so the
+     * group always gets the same visibility as its button.
+     */
+    private fun showRoleButtons(gate: Boolean, incident: Boolean) {
+        for ((button, visible) in listOf(accessButton to gate, incidentButton to incident)) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            (button.parent as View).visibility = visibility
         }
     }
 
@@ -220,9 +214,7 @@
      */
     private fun loggedOut() {
         logInOutButton.text = getText(R.string.fa_login)
-        accessButton.visibility = View.GONE
-        incidentButton.visibility = View.GONE
-        showLabels()
+        showRoleButtons(gate = false, incident = false)
         userDetails.text = getText(R.string.please_login)
         userDetails.setTextColor(userDetailsColours)
         isLoggedIn = false
@@ -235,23 +227,14 @@
      */
     private fun loggedIn() {
         logInOutButton.text = getText(R.string.fa_logout)
-        if (State.user!!.hasGateRole) {
-            accessButton.visibility = View.VISIBLE
-        } else {
-            accessButton.visibility = View.GONE
-        }
-        if (State.user!!.hasIncidentRole) {
-            incidentButton.visibility = View.VISIBLE
-        } else {
-            incidentButton.visibility = View.GONE
-        }
-        showLabels()
-        if (!State.user!!.hasGateRole && !State.user!!.hasIncidentRole) {
-            userDetails.text = getString(R.string.user_no_roles, State.user!!.name)
+        val user = State.user!!
+        showRoleButtons(gate = user.hasGateRole, incident = user.hasIncidentRole)
+        if (!user.hasGateRole && !user.hasIncidentRole) {
+            userDetails.text = getString(R.string.user_no_roles, user.name)
             userDetails.setTextColor(Color.RED)
         } else {
             userDetails.setTextColor(userDetailsColours)
-            val loggedInString = getString(R.string.logged_in_as, State.user!!.name)
+            val loggedInString = getString(R.string.logged_in_as, user.name)
             val spannableString = SpannableString(loggedInString)
             // Bolds the text up to and including the first comma. For example, "Hi, X" has its
             // comma at index 2, so the span covers 0 to 3, which is "Hi,". If there is no comma,
